Saving and restoring locked actions does more work than it needs to. Turning an action into its stored text passes the encoded intent through several temporary copies and a general JSON writer, although the text only ever holds a small number and one Base64 string. Restoring an action takes a parcel from the pool and never gives it back, so the pool cannot help when several actions are loaded. Make both directions cheaper in time and temporary memory. The stored text must stay as it is, and actions already saved must still load.

The two costly directions of this class are toString, which produces the stored form of an action, and the String constructor, which rebuilds the intent from it. LockedActionsQueue puts the result of toString into its stored data, so this is a persistence routine and not a debugging aid. It probably runs once per queued action whenever the queue is saved, though that loop still has to be checked. The cost per action is therefore worth cutting.

Today toString marshalls the intent into a byte array and asks Base64 for a String, which internally means an encoded byte array and then a String copied from it. That String goes into a JSONObject next to a boxed type number. Finally json.toString() walks the whole data value character by character into a buffer that starts small and grows, and copies the result out once more. For an intent with sizeable extras, the same payload exists in many forms within one call.

All that generality buys nothing here. The object has exactly two members with fixed keys. One value is an int and the other is Base64 without line breaks, whose alphabet is letters, digits, plus, slash and the equals sign. No quote, backslash or control character can occur, so the only character the platform's JSONObject treats specially is the slash, which it writes with a backslash in front. I can produce the text directly with one branch per character.

The slash needs care, because it is easy to forget and is common in this data. A parcel marks a null string with the int -1, four bytes of 0xFF, and runs of set bits encode as slashes. An unescaped slash would still be legal JSON and parse to the same value, but the stored text would differ from what is written now. I want the output to remain character for character what the platform gives, so the escape stays.

Take a short payload of four 0xFF bytes with type 1, just to follow the text. Base64 gives /////w==, eight characters with five slashes. The present code yields {"type":1,"data":"\/\/\/\/\/w=="} after building the String, the map and the growing buffer. The new code counts 8 characters before the type, 1 for the type, 9 before the data, 8 of data, 5 escapes and 2 at the end, allocates a builder of 33 and fills it exactly. The text is the same. With type 2 and the bytes 1, 0, 0, 0 the data is AQAAAA==, there is nothing to escape, and the size is 28.

Counting the slashes first means a second pass over the encoded bytes. I considered sizing the builder for the unescaped text only, but since null fields produce slashes, most real intents would then overflow it and force a grow and copy of the entire payload. A simple scan over a byte array is cheaper than that. Reserving double the length would avoid the scan but waste memory on every call.

The other obvious route is to remember the encoded text, or to keep the string passed to the constructor and hand it back. I reject that because getIntent gives subclasses the live Intent, and an Intent is mutable. If extras changed after the text was remembered, toString would return stale data, and there is no cheap way to notice. Making each serialization lean has no such risk and also helps the first save of a new action, where there would be nothing remembered.

On the way in, the constructor obtains a parcel, unmarshalls the bytes, reads the intent and then drops the parcel. The comment there says it comes from the pool, but nothing returns it. Each restored action thus takes one object out of the pool for good and leaves its native buffer to be freed whenever the garbage collector gets round to it. The cure is to recycle once the intent has been read. That is safe because an Intent holds its own copies of its fields, and a Bundle that delays unpacking copies its section of the parcel first.

I also want the recycling to survive failures. In the constructor I decode the Base64 before obtaining the parcel, so malformed text still throws the same IllegalArgumentException but no longer strands a parcel. Reading happens inside a try with a finally. Because there is no catch, the final intent field is still definitely assigned, and whatever createFromParcel throws reaches the caller as before.

The writing side has the same gap in a milder form: the parcel is recycled only if nothing throws, and marshall can throw a runtime exception, for instance when the extras carry a file descriptor. I move the parcel work into a small private method with its own finally. That also returns the parcel before the encoding starts, so its native buffer is not held alongside the encoded copies.

Once the text is written directly, no JSONException can arise, so the catch block and its log message have nothing left to handle. They could not fire in practice anyway, since both keys are non-null constants and the values are an int and a String. The JSON and logging imports go with them. The key constants stay, because LockedActionsQueue reads KEY_TYPE and KEY_DATA, and the fixed text pieces are built from those same constants so writer and reader cannot drift apart.

Tests should run against the platform classes, on a device or with a faithful substitute, because the slash escape is a property of the platform's JSON writer. One should compare toString with the text a JSONObject gives for the same type and data, using an intent with null fields so that slashes really occur. Another should parse the text, pass the data to the constructor and check that action, component and extras survive, with the extras read after construction to prove that recycling did not disturb them. A third should feed malformed Base64 and expect the IllegalArgumentException.

@@ -5,14 +5,8 @@
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
-import com.jalvidor.common.logging.LogUtils;
-import com.jalvidor.common.logging.Logging;
-
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Base class for all actions that are only enabled when the app is not locked.
@@ -38,6 +32,11 @@
     /** The JSON key that identifies the action data. */
     static final String KEY_DATA = "data";
 
+    /** The fixed parts of the serialized form, around the action type and the action data. */
+    private static final String JSON_BEFORE_TYPE = "{\"" + KEY_TYPE + "\":";
+    private static final String JSON_BEFORE_DATA = ",\"" + KEY_DATA + "\":\"";
+    private static final String JSON_AFTER_DATA = "\"}";
+
     /** The intent associated with this action. */
     @NonNull
     private final Intent intent;
@@ -59,17 +58,38 @@
     AbstractAction(@NonNull String intentParcel) {
         // Reverses toString: the Base64 text is decoded with the same NO_WRAP flag and
         // unmarshalled into a parcel.
+        final byte[] bytes = Base64.decode(intentParcel, Base64.NO_WRAP);
         final Parcel parcel = Parcel.obtain(); // from pool
-        final byte[] bytes = Base64.decode(intentParcel, Base64.NO_WRAP);
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // Rewind before reading, because unmarshall leaves the position at the end of the data.
-        parcel.setDataPosition(0);
-        this.intent = Intent.CREATOR.createFromParcel(parcel);
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // Rewind before reading, because unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            this.intent = Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            // Back to the pool. The intent has its own copy of everything it read.
+            parcel.recycle();
+        }
     }
 
     @NonNull
     protected Intent getIntent() {
         return intent;
+    }
+
+    /**
+     * Writes the intent to a pooled parcel, which is returned to the pool before this method ends.
+     *
+     * @return the marshalled intent
+     */
+    @NonNull
+    private byte[] marshallIntent() {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -100,22 +120,29 @@
     public String toString() {
 
         // Produces {"type": n, "data": base64 parcel}. LockedActionsQueue stores this string and
-        // the String constructor reads the data back.
-        final JSONObject json = new JSONObject();
+        // the String constructor reads the data back. The text is written directly, without a
+        // JSONObject: the only character of an int or of Base64 that JSONObject escapes is '/'.
+        final String type = Integer.toString(getActionType());
+        final byte[] data = Base64.encode(marshallIntent(), Base64.NO_WRAP);
 
-        try {
-            json.put(KEY_TYPE, getActionType());
-
-            final Parcel parcel = Parcel.obtain();
-            intent.writeToParcel(parcel, 0);
-            final byte[] bytes = parcel.marshall();
-            json.put(KEY_DATA, Base64.encodeToString(bytes, Base64.NO_WRAP));
-
-            parcel.recycle();
-        } catch (JSONException e) {
-            LogUtils.wtf(Logging.tag, e, "Could not serialize ServiceAction");
+        // Work out the exact length first, so that the buffer never has to grow.
+        int length = JSON_BEFORE_TYPE.length() + type.length() + JSON_BEFORE_DATA.length()
+                + data.length + JSON_AFTER_DATA.length();
+        for (byte b : data) {
+            if (b == '/') {
+                length++;
+            }
         }
 
-        return json.toString();
+        final StringBuilder json = new StringBuilder(length);
+        json.append(JSON_BEFORE_TYPE).append(type).append(JSON_BEFORE_DATA);
+        for (byte b : data) {
+            if (b == '/') {
+                json.append('\\');
+            }
+            json.append((char) b);
+        }
+
+        return json.append(JSON_AFTER_DATA).toString();
     }
 }
